When the normalizer asks for the string value of a constructed node, every part is chained onto the previous result with a two-argument fn:concat. The expression therefore gets one level deeper for each part, and three literals come out as fn:concat(fn:concat("1","2"),"3"). Element content with many parts yields very deep expressions that later stages have to walk, type and translate. The string value should keep the same text and part order, but neighbouring literal text should collapse into a single literal. Nesting should grow only slowly with the number of parts.

Today the visitor holds its result in one field, stringValue, which is either null or the whole result built so far. concatExpr casts the new part and, when something is already there, wraps the old value and the new part in a fresh call to fn:concat, looked up with arity 2. The result is a left-leaning chain. With n parts there are n − 1 nested calls, and the depth is n − 1. The comment on concatExpr says so outright: every further part nests the earlier result one call deeper.

Two weaknesses follow from this. First, literal text is never folded. The comment's own example of the literals 1, 2 and 3 gives fn:concat(fn:concat("1","2"),"3"), although the value is known in full at build time and could simply be "123". castToString already turns a non-string literal into a string literal with the same characters, so every literal part is a string literal once concatExpr has cast it. Folding is therefore only a matter of spotting two of them side by side. Second, the depth grows linearly. An element built from many pieces gives a chain as long as the piece count. Everything downstream that recurses over the tree, such as typing, normalization and SQL generation, pays for that depth, and very deep trees are the usual way recursive walkers run out of stack.

The fix I want keeps the parts separately and decides on the shape of the tree from all of them. I will replace the single running value with an ordered list of parts, each already cast. When a new part and the last recorded part are both string literals, I merge them into one literal whose characters are the two sets of characters joined. The output is then built as a balanced binary tree of two-argument fn:concat calls. Splitting the range of parts in the middle gives depth ceil(log2 n) rather than n − 1.

I stay with arity 2 on purpose. fn:concat is variadic in XQuery, so one flat call with n arguments is tempting. But the file only ever looks the function up through nv.staticContext.getFunction with the arity 2, and I do not know whether the static context resolves other arities for it. It probably does, but relying on that is a guess. The balanced tree needs nothing beyond what already works, and because string concatenation is associative it gives the same text as the chain.

The next question is where the tree gets built. The natural place is getStringValue, but that method is public, declares no checked exception, and is probably called by the normalizer outside this file. Building there would mean calling createFunctionCall and getFunction, which sit in throwing code today, so the signature would have to grow a throws clause and callers might stop compiling. Instead I keep the stringValue field as the built result and rebuild it inside concatExpr, which already throws XQueryException, each time the list changes. getStringValue then stays exactly as it is, including its empty-literal fallback when nothing was added. Rebuilding costs a number of calls linear in the part count per addition. Part counts here are one per visited node of a single element's content, so that quadratic total is acceptable.

setStringValue needs to stay compatible. Today, setting a value x and then adding y yields fn:concat(castToString(x), cast of y), and setting x and reading at once returns x unchanged. I will make setStringValue clear the list, record x as the only part when it is non-null, and set the built value to x directly. Reading right away still returns x untouched. A following addition produces fn:concat(castToString(x), castToString(cast of y)). That is the old expression, because castToString returns a value unchanged when the helper reports it as a string, and the old code already relied on that for its running value. Passing null still empties everything, so accumulation restarts from the next part as the comment promises.

A single part behaves as before. The list holds castToString(expr), and the builder returns one-element ranges without wrapping them, so the result is the same cast expression the old code stored for its first part.

Take the comment's example. Under the present lines, the literals 1, 2 and 3 give fn:concat(fn:concat("1","2"),"3"). Under the new lines, the first literal is recorded as "1", the second is folded into "12", and the third into "123". The built value is the plain literal "123", with no function call at all. Callers that inspect the result will see a literal where they used to see a call, and that is the visible change this work is after.

Now take four parts that are not literals, say four atomic function calls a, b, c and d, each wrapped in xs:string by castToString. Today they give fn:concat(fn:concat(fn:concat(a,b),c),d), which has depth three. With the balanced split they give fn:concat(fn:concat(a,b),fn:concat(c,d)), which has depth two. For three parts the middle index is 1, so the shape is fn:concat(a,fn:concat(b,c)) instead of fn:concat(fn:concat(a,b),c). The text is the same and the order is the same. With eight parts the depth falls from seven to three.

Folding only merges neighbours. A literal, then a function call, then a literal stay three parts, so no text is reordered. An empty string literal folds like any other, and I do not drop empty parts specially, because that would be a further behaviour change nobody asked for. The merge joins the two literals' getCharacters values with string concatenation. That value is passed straight to the Literal constructor elsewhere in this class, so it is probably plain text. It is worth checking that it is the literal's value and not an escaped form, so that joining two of them stays correct.

Empty-sequence parts keep their meaning. An XMLQUERY call that yields nothing becomes xs:string of an empty sequence, and fn:concat treats an empty argument as the empty string whether it sits in a chain or in a balanced tree. A lone such part is still returned as the cast on its own, just as before.

The nested visitor in the FLWOR case needs no change. It fills its own list, and getStringValue hands back the built tree, which replaces the return expression. The XMLQUERY branch passes an already-cast call into concatExpr. That cast goes through castToString a second time and comes back unchanged, exactly as it does today.

Several comments must follow the code. The class header says parts are joined to the running result with fn:concat in visit order. The field comment describes a nested chain. The concatExpr comment describes arity-2 chaining and the "1","2","3" example. The setStringValue comment needs to say what replacing the value now means for the list. I will rewrite each of these so they match the new behaviour. I also need java.util imports for the list.

A test should pin down a few things. Three literals must produce the single literal "123". Four non-literal parts must produce a two-level balanced concat whose left-to-right leaves are in visit order. A literal between two calls must not fold across the calls. setStringValue followed by getStringValue must return the same object, and setStringValue(null) followed by one part must return just that part's cast. A visitor that sees nothing must still return the empty string literal.

@@ -1,12 +1,18 @@
 /*
  * Builds, by visiting an expression tree, one expression that computes the string value of that
- * tree's content, for the normalizer passed in. Each supported node is cast to a string and joined
- * to the running result with fn:concat in visit order. The fields therefore hold state across
- * calls, and each visitor serves a single tree. Node kinds that cannot be turned into a string
+ * tree's content, for the normalizer passed in. Each supported node is cast to a string and kept
+ * as a part in visit order. Neighbouring string literal parts are folded into one literal, and the
+ * parts are joined with two-argument fn:concat calls arranged as a balanced tree, so nesting grows
+ * with the logarithm of the part count rather than with the count itself. The fields therefore
+ * hold state across calls, and each visitor serves a single tree. Node kinds that cannot be turned
+ * into a string
  * throw the shared AbortException. Attribute, comment and processing-instruction constructors add
  * nothing, and FLWOR return expressions are rewritten in place through a fresh nested visitor.
  */
 package com.ellefen.xquery.extractor.normalize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellefen.xquery.StaticContext;
 import com.ellefen.xquery.expr.AbortException;
@@ -83,8 +89,13 @@
 class NodeStringValueVisitor extends AllExpressionVisitor{
 
 	/**
-	 * Null until the first part is added; after that it holds either the cast of the first part or
-	 * a nested fn:concat of all parts so far.
+	 * The parts of the string value in visit order, each already cast to a string. Neighbouring
+	 * string literals are kept folded into a single part. Empty until the first part is added.
+	 */
+	private final List<Expression> parts = new ArrayList<Expression>();
+	/**
+	 * Null until the first part is added; after that it holds either the only part or a balanced
+	 * tree of fn:concat calls over all parts so far, rebuilt whenever a part is added.
 	 */
 	private Expression stringValue = null;
 	/**
@@ -98,20 +109,23 @@
 	}
 
 	/**
-	 * The first part is only cast; each later part becomes fn:concat(previous, part). Visiting the
-	 * literals 1, 2 and 3 therefore yields fn:concat(fn:concat("1","2"),"3"). The previous value
-	 * goes through castToString again, which returns it as it is when the helper reports it as a
-	 * string.
+	 * Casts the part to a string and records it after the earlier parts. When both the new part
+	 * and the last recorded one are string literals, they are folded into one literal, so visiting
+	 * the literals 1, 2 and 3 yields the single literal "123". Afterwards the result is rebuilt
+	 * from all parts as a balanced tree of two-argument fn:concat calls.
 	 */
 	private void concatExpr(Expression expr) throws XQueryException {
-		if (stringValue == null){
-			stringValue = castToString(expr);
-		}else {
-			// fn:concat is looked up with arity 2, so every further part nests the earlier result
-			// one call deeper.
-			stringValue = FunctionDecl.createFunctionCall(nv.staticContext.getFunction(new QName("fn", "concat","http://www.w3.org/2005/xpath-functions"), 2), 
-					DefaultExpressionList.create(castToString(stringValue), castToString(expr)));
-		}
+		Expression part = castToString(expr);
+		int lastIndex = parts.size() - 1;
+		if (lastIndex >= 0 && isStringLiteral(parts.get(lastIndex)) && isStringLiteral(part)){
+			// Only neighbours are folded, so the order of the text never changes.
+			Literal last = (Literal)parts.get(lastIndex);
+			parts.set(lastIndex, new Literal(Literal.STRING,
+					last.getCharacters() + ((Literal)part).getCharacters()));
+		}else{
+			parts.add(part);
+		}
+		stringValue = joinParts(0, parts.size());
 	}
 	/**
 	 * When no part has been added, returns an empty string literal rather than null, so callers
@@ -121,10 +135,15 @@
 		return stringValue == null ? new Literal(Literal.STRING,""):stringValue;
 	}
 	/**
-	 * Replacing the value also changes what the next concatExpr joins onto; passing null restarts
+	 * Replacing the value drops all recorded parts and keeps the given value as the only one, so
+	 * it is returned as it is until the next concatExpr joins onto it; passing null restarts
 	 * accumulation from the next part.
 	 */
 	public void setStringValue(Expression stringValue) {
+		parts.clear();
+		if (stringValue != null){
+			parts.add(stringValue);
+		}
 		this.stringValue = stringValue;
 	}
 	/**
@@ -264,6 +283,29 @@
 			return StaticContext.createBuiltInFunctionCall(BuiltInFunctions.XS_STRING, DefaultExpressionList.create(expr));
 		}
 	}
+	/**
+	 * True for a literal that is already a string, which is the only kind of part that can be
+	 * folded with its neighbour.
+	 */
+	private boolean isStringLiteral(Expression expr) throws XQueryException{
+		return expr.getExpressionKind() == Expression.LITERAL && ((Literal)expr).isString();
+	}
+	/**
+	 * Joins the parts from index from up to, but not including, index to. A single part is
+	 * returned as it is; otherwise the range is split in the middle and both halves are joined
+	 * with a two-argument fn:concat, so four parts a, b, c and d give
+	 * fn:concat(fn:concat(a,b),fn:concat(c,d)) and the depth stays logarithmic in the part count.
+	 */
+	private Expression joinParts(int from, int to) throws XQueryException{
+		if (to - from == 1){
+			return parts.get(from);
+		}
+		int middle = (from + to) >>> 1;
+		Expression left = joinParts(from, middle);
+		Expression right = joinParts(middle, to);
+		return FunctionDecl.createFunctionCall(nv.staticContext.getFunction(new QName("fn", "concat","http://www.w3.org/2005/xpath-functions"), 2), 
+				DefaultExpressionList.create(castToString(left), castToString(right)));
+	}
 @Override
 public void visit(AndExpr arg0) throws XQueryException {
 	throw AbortException.Singleton;
